The service connection for a client binding handles binding loss unevenly. A connect callback from an outdated binding is ignored, but a disconnect from one still wipes the broker that the current binding stored and still posts the disconnect message. The connection also ignores the platform's notices that a binding has died for good or that the service returned no binder. Losses should be reported only for the current binding, and at most once until it connects again. A null binding should be treated the same way as a null binder.

The connect path is careful about generations. Under the client's y lock, onServiceConnected compares this.b with client.d.get() and returns early when they differ, so a late callback from an older binding cannot install its broker. onServiceDisconnected has no such check. It takes the same lock, calls BaseGmsClient.H(client, null) unconditionally, and then posts what 6 with this.b as arg1 and 1 as arg2.

That mismatch matters because an old connection object can outlive its binding. If the client rebinds while the old service process is dying, the old connection can report a disconnect after the new binding has already connected. Today that clears the broker that belongs to the new binding.

A concrete case: this.b is 3 and client.d.get() is already 4, with the broker from binding 4 stored. With the current lines, onServiceDisconnected on the old connection sets the stored broker to null and posts message 6 with arg1 3. With the new lines, the generation check fails inside the lock, nothing is cleared and no message is posted. The same check is applied on both paths, so the connect side and the disconnect side now agree about which binding they speak for.

The second gap is that the class implements only the two oldest ServiceConnection callbacks. The platform also calls onBindingDied when a binding will never be connected again, and onNullBinding when the service's onBind returned null. In that second case onServiceConnected is never invoked, so the existing null-binder branch never runs and the client waits for a callback that does not come. I route onNullBinding to BaseGmsClient.V(this.a, this.b, this.c), the same call the null-binder branch makes, without a generation check, exactly as that branch does today. I route onBindingDied to the shared disconnect logic, because losing the binding is a disconnect from the client's point of view.

Routing binding death through the disconnect path raises a duplication problem. The platform usually calls onServiceDisconnected first when the service process goes away, and calls onBindingDied later. Without care, the client would see two 6 messages for one loss. I keep a disconnected flag on the connection and guard it with the same y lock that already protects the broker. It is set when a loss is reported, and cleared right after BaseGmsClient.H stores a fresh broker in onServiceConnected. The shared helper returns early if the binding is stale or the flag is already set.

Example: this.b is 4 and client.d.get() is 4. onServiceDisconnected clears the broker, sets the flag and posts 6 with arg1 4. A following onBindingDied then finds the flag set and does nothing. Today that onBindingDied falls to the interface default and nothing happens either, but only by accident. If onBindingDied arrives first, it now does the work itself.

I considered putting the generation check only in onServiceDisconnected and leaving binding death alone. But then a dead binding is never reported, and the client can hold a broker whose binder is gone. A single private helper gives both callbacks identical semantics.

The message itself is unchanged for a current binding: what 6, arg1 this.b, arg2 1, posted after the lock is released as before. What callers can notice is the following. Stale disconnects no longer clear the broker or post anything. A second loss report for the same connection is suppressed. Binding death and null bindings now reach the client. The header comment is updated to describe this. Tests should pin down five cases: a stale disconnect leaves the stored broker intact and sends nothing; disconnect then binding death yields exactly one message; connect, disconnect, connect, disconnect yields two messages; onNullBinding calls V with the connection's b and c; and a current disconnect still clears the broker and sends message 6 with arg1 b and arg2 1.

@@ -1,8 +1,9 @@
 /*
  * Receives the platform's bind callbacks for one BaseGmsClient binding, tagged with the value b
  * given at construction. On connect, it turns the binder into an IGmsServiceBroker, stores it on
- * the client through BaseGmsClient.H under the client's y lock, and then calls L. On disconnect,
- * it clears the stored broker and posts a message to the client's handler.
+ * the client through BaseGmsClient.H under the client's y lock, and then calls L. On disconnect
+ * or binding death of the current binding, it clears the stored broker and posts a message to the
+ * client's handler, at most once per loss. A null binding is handed to BaseGmsClient.V.
  */
 package com.google.android.gms.common.internal;
 
@@ -19,6 +20,8 @@
     final BaseGmsClient a;
     private final int b;
     private final boolean c;
+    // Guarded by the client's y lock: set once a loss has been reported, cleared on a new connect.
+    private boolean disconnected;
     
     BaseGmsClient$GmsServiceConnection(BaseGmsClient client, final int generation, final boolean flag) {
         Objects.requireNonNull(client);
@@ -52,6 +55,7 @@
                 serviceBroker = new S(binder);
             }
             BaseGmsClient.H(client, serviceBroker);
+            this.disconnected = false;
         }
         // Reached only when b matched client.d.get(), so a stale binding never calls L; the call
         // runs after the lock is released.
@@ -60,8 +64,32 @@
     
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
+        this.handleDisconnect();
+    }
+    
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        // The platform will not reconnect this binding; report it like a disconnect unless
+        // onServiceDisconnected already did.
+        this.handleDisconnect();
+    }
+    
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected is never called; take the same
+        // path as a null binder there.
+        BaseGmsClient.V(this.a, this.b, this.c);
+    }
+    
+    private void handleDisconnect() {
         final BaseGmsClient client = this.a;
         synchronized (BaseGmsClient.y(client)) {
+            // A loss from an outdated binding must not clear the current binding's broker, and a
+            // binding reports its loss at most once until it connects again.
+            if (this.b != client.d.get() || this.disconnected) {
+                return;
+            }
+            this.disconnected = true;
             BaseGmsClient.H(client, null);
         }
         final Handler handler = this.a.b;
